A play carries a start and an end, but offers nothing for asking how those bound it in time. Code that holds the current play and wants to know whether a given moment falls inside it, how long it lasts, or how far into it a moment lies must do the arithmetic itself. Each caller then has to pick its own rules for an inclusive or exclusive end, for moments outside the play and for an end at or before the start. A play should answer these questions itself, with one clear rule for the edge cases.

Today the class stores `start` and `end` as plain longs and exposes them only through `getStart()` and `getEnd()`. The header comment says a play has "start and end values" and says nothing about what they mean together. Nothing in the class treats the pair as an interval. The program holds a current play through `JsonSource.getCurrentPlay()` and fetches plays for a given start through `NummerClient.getPlay(...)`. So asking whether a play is the one running at some moment, or how far it has got, is the natural next question. Every caller would have to answer it with its own subtraction and comparisons.

The gap lies in this class's own job, because the interval is the play's data. If each caller decides alone, one will treat `end` as inclusive and another as exclusive. One will let a moment before `start` give a negative elapsed value, and another will clamp it. Whichever caller meets a play whose `end` is not after its `start` can divide by zero when it works out a fraction. The no-argument constructor leaves both values at 0, so such plays are not only theoretical. A deserialised or freshly built empty play has exactly that shape.

I settle the rule once: `start` is inclusive and `end` is exclusive. A moment equal to `end` belongs to the next play, and back-to-back plays, where one's end equals the next one's start, never both claim the same moment. `isPlayingAt(time)` becomes `time >= start && time < end`. As a result a play whose end is at or before its start contains no moment at all, which is the honest answer for an empty play.

For the length I return `end - start` clamped at zero with `Math.max(0L, end - start)`. A negative length makes no sense, and clamping keeps everything built on it non-negative. The elapsed amount at a moment is `time - start` clamped into the range from 0 to that length. A moment before the play gives 0, a moment at or after its end gives the full length, and anything between gives the plain difference. The remaining amount is the length minus the elapsed amount, so the two always add up to the length. Progress is the elapsed amount divided by the length as a double. When the length is 0 it returns 0.0 and never divides, so the empty play gives no NaN.

Naming needs care here. The class name suggests it is probably filled and written by a JSON mapper. Some bean-based mappers treat every public no-argument method starting with "get" as a property. A `getDuration()` could then start showing up as an extra `duration` field in serialised output, or trip up strict reading of stored data. I do not want to change what this class looks like on the wire. So the length accessor is `duration()`, and the time-based queries are `isPlayingAt`, `elapsedAt`, `remainingAt` and `progressAt`. Each of the four time-based queries takes a parameter, so none of them reads as a property under any naming convention. The existing getters keep their names and behaviour.

I also reject storing a computed duration in a new field. That would add state the mapper might serialise, and it could fall out of step with `start` and `end`, since the constructors set those directly. Computing on demand from the two existing fields keeps a single source of truth and costs only a subtraction.

The clamping used by `elapsedAt` goes into a small private static helper that bounds a value between 0 and a maximum. It lives at the end of the class next to `toString`. Being private and static, it adds nothing to the public surface and nothing a mapper would see.

A worked example. For a play with `start` 1000 and `end` 4000, the present code offers only the two raw numbers. With the new methods, `duration()` is 3000. At time 2500, `isPlayingAt` is true, `elapsedAt` is 1500, `remainingAt` is 1500 and `progressAt` is 0.5. At time 4000, `isPlayingAt` is false because the end is exclusive, `elapsedAt` is 3000, `remainingAt` is 0 and `progressAt` is 1.0. At time 500, before the play, `isPlayingAt` is false, `elapsedAt` is 0, `remainingAt` is 3000 and `progressAt` is 0.0.

The second example is the play from `new JsonPlay()`, where both values stay 0. `duration()` is 0 and `isPlayingAt(0)` is false, since 0 is not below an end of 0. For any time, `elapsedAt` is 0 because the clamp's maximum is 0, `remainingAt` is 0 and `progressAt` is 0.0. A play built with `end` below `start`, say 5000 and 4000, behaves the same way: duration 0, contains nothing, progress 0.0.

Comments have to follow. The header comment gains a sentence saying the two values also bound the play in time, with the inclusive start and exclusive end. `getStart()` and `getEnd()` gain short doc comments stating the same rule where a reader of the accessor will look for it. The no-argument constructor's comment already lists what stays at zero or null. It now also says that start and end stay 0, so such a play has no duration and contains no moment. Nothing in the existing comments becomes false, and `toString` keeps its exact text, since I do not add the derived values to it.

Callers see no change in what they already use. The constructors, getters, fields and the output of `toString` stay as they are, and the new methods are purely additive. The `getCurrentPlay()` and `getPlay(...)` paths keep returning the same objects, which now simply answer more questions. I do not guard against overflow in `end - start` or `time - start` for values near the limits of a long. Realistic start and end values sit far from those limits, and the existing fields make no such guard either.

A test should pin down the boundaries rather than the middle. It should check that `isPlayingAt(start)` is true and `isPlayingAt(end)` is false. It should check that `elapsedAt` is 0 before the start and equals `duration()` at and after the end, and that `elapsedAt` plus `remainingAt` equals `duration()` for moments before, inside and after the play. `progressAt` should be exactly 0.0 and never NaN for both the default-constructed play and one whose end is before its start. Finally, `duration()` should never be negative.

@@ -2,6 +2,10 @@
  * Describes one play: start and end values, a raw song given by either a numeric id or a string
  * key, a track key, and optional raw and view song objects. Each constructor fills a different
  * subset, so which form of raw song reference is present depends on the constructor used.
+ *
+ * Start and end also bound the play in time: start is inclusive and end is exclusive. A play can
+ * be asked whether a moment falls inside it and how far a moment lies into it; a play whose end is
+ * at or before its start has no duration and contains no moment.
  */
 package nl.dordalix.models;
 
@@ -17,6 +21,7 @@
 
   /**
    * Uses empty keys and a new empty JsonRawSong; rawSongID stays 0 and viewSong stays null.
+   * Start and end stay 0 as well, so this play has no duration and contains no moment.
    */
   public JsonPlay()
   {
@@ -64,14 +69,37 @@
     this(start, end, rawSongKey, trackKey, null, null);
   }
 
+  /**
+   * First moment of the play; it belongs to the play.
+   */
   public long getStart()
   {
     return start;
   }
 
+  /**
+   * Moment the play stops; it no longer belongs to the play.
+   */
   public long getEnd()
   {
     return end;
+  }
+
+  /**
+   * Length of the play, end minus start; an end at or before start gives 0 rather than a
+   * negative length.
+   */
+  public long duration()
+  {
+    return Math.max(0L, end - start);
+  }
+
+  /**
+   * True when time lies at or after start and before end.
+   */
+  public boolean isPlayingAt(long time)
+  {
+    return time >= start && time < end;
   }
 
   public long getRawSongID()
@@ -100,6 +128,37 @@
   }
 
   /**
+   * How far time lies into the play, kept between 0 and duration(): a moment before start gives
+   * 0 and a moment at or after end gives the full duration.
+   */
+  public long elapsedAt(long time)
+  {
+    return clamp(time - start, duration());
+  }
+
+  /**
+   * What is left of the play at time; elapsedAt(time) plus this always equals duration().
+   */
+  public long remainingAt(long time)
+  {
+    return duration() - elapsedAt(time);
+  }
+
+  /**
+   * Share of the play that has passed at time, from 0.0 to 1.0; a play without duration always
+   * gives 0.0.
+   */
+  public double progressAt(long time)
+  {
+    long duration = duration();
+    if (duration == 0)
+    {
+      return 0.0;
+    }
+    return (double) elapsedAt(time) / duration;
+  }
+
+  /**
    * The null checks keep toString from being called on a null song or viewSong; a null field
    * prints as the text null.
    */
@@ -112,4 +171,9 @@
     String viewSongText = (viewSong == null ? "null" : viewSong.toString());
     return "{start=" + start + ", end=" + end + ", rawSongID=" + rawSongID + ", rawSongKey=" + rawSongKeyText + ", trackKey=" + trackKeyText + ", song=" + songText + ", viewSong=" + viewSongText + "}";
   }
+
+  private static long clamp(long value, long max)
+  {
+    return Math.max(0L, Math.min(value, max));
+  }
 }
